The swap-goods list row always shows the sales-volume line under the goods name. Some screens that reuse this row have no use for that figure, or do not want it shown, and today the only way to hide it is to reach into the view after every bind. That breaks as soon as the binding rewrites the row. We want a switch on the row binding that shows or hides the sales-volume line. It should default to shown, survive later goods updates, and take effect through the normal rebind cycle like the rest of the row.

Today executeBindings writes the formatted sales volume into originalPriceText whenever the 0x3 mask is hit, which happens on a new Goods (bit 0x1) or a full refresh (bit 0x2). The binding never touches the visibility of originalPriceText. It does manage visibility for disparityPriceView, titleText and lineText, but those follow the disparity price and nothing else. So the sales line is always in whatever state the layout gives it, probably visible. A caller that wants it hidden has to call setVisibility on the view from outside, and nothing in the binding remembers that wish.

The need follows from the row's job. The sales figure is the one piece of text here that is purely informational and not tied to the price logic, so it is the natural candidate for a per-screen switch. I give the binding a boolean, showSalesVolume, that defaults to true so existing rows look as they do now. The setter records the value and marks a new dirty bit, then asks for a rebind, the same way setGoods does.

The choice of bit matters. Bits 0x1 and 0x2 are the variable and full-refresh bits. Inside executeBindings the local flags also get 0x8 and 0x20, or 0x4 and 0x10, ORed in depending on which disparity branch is picked. Those only touch the local copy, but reusing them would be confusing. I take 0x40, which is clear of all of them. invalidateAll keeps setting 0x2, and that is enough for a full refresh to rewrite the visibility as well. The write sits under its own 0x42 test, separate from the 0x3 block.

I keep the visibility write out of the 0x3 block on purpose. If it lived there, flipping the option alone would set only 0x40. The 0x3 test would fail, and the view would not change until the next Goods arrived. Putting it in the 0x3 block as well would do no harm, but it would mean rewriting the visibility on every goods change. That buys nothing, because the value comes from the binding's own field and not from the Goods. With the 0x42 test, a new Goods alone updates the sales text and leaves the visibility alone. Changing the option alone updates only the visibility. A full refresh does both.

I also consider hiding the line automatically when salesVolume is null or zero. That is a different rule. It would hide the line silently for goods that really have zero sales, and it would change what existing screens show. An explicit option changes nothing unless a caller asks for it. The null case keeps its current behaviour, with String.format still getting a null Integer.

The value is read once near the start of executeBindings, next to the read of this.goods, and turned into salesVisibility there. I read it outside the lock, just as goods is read, and setShowSalesVolume writes the field before taking the lock to set the bit, the way setGoods does. That keeps the two setters alike. There is no variable id for this option, so setVariable stays as it is and only accepts id 8. I do not call notifyPropertyChanged either, since there is no id to notify with. The option is set from code through the setter, and a matching getter lets an adapter check the current state.

Take an example. A Goods has salesVolume 120 and the option is left at its default. The first bind has 0x2 set, so the text is formatted from store_goods_sales and originalPriceText is set VISIBLE. That matches what the row shows now, assuming the layout has the view visible, which is probably so. Now the caller calls setShowSalesVolume(false). The flags become 0x40, the 0x3 block is skipped, the 0x42 test passes, and originalPriceText becomes GONE while its text stays. A later setGoods with salesVolume 300 sets 0x1. The text is reformatted with 300 and the view stays GONE, because 0x42 is not hit.

There is one behavioural difference worth noting. A full refresh now actively sets the view's visibility. Code outside the binding that hides originalPriceText by hand would see its change undone on invalidateAll, and that is the point: such code should use the option instead. The constructor still ends with invalidateAll, so the first bind applies the default. The mapper keeps building the binding through the public two-argument constructor, which is untouched.

Rows in a list are recycled, so the option sticks to the binding and not to a Goods. An adapter that shows the line for some items and hides it for others has to set the option on every bind. A screen that wants it hidden everywhere can set it once when the row binding is created. I note this in the setter's comment so it does not surprise callers. The header comment and the invalidateAll comment also describe the bits, and I update both so they mention 0x40, and the invalidateAll comment also the 0x42 mask.

A test should pin down four things. A fresh binding shows the sales line. Turning the option off and running pending bindings hides it without changing its text. A following setGoods updates the text but keeps the line hidden. Turning the option back on shows it again. Another check should confirm that hasPendingBindings reports true right after the setter, since the setter sets a dirty bit.

@@ -4,7 +4,8 @@
  * or setVariable with id 8, stores the Goods and sets dirty bit 0x1. executeBindings takes and
  * clears the bits under the lock, reads the disparity price, sales volume, market price, default
  * image and name, and formats them with string resources. It then chooses which price views are
- * visible by whether the disparity price is above zero.
+ * visible by whether the disparity price is above zero. A caller can also hide the sales-volume
+ * line through setShowSalesVolume, which sets dirty bit 0x40.
  */
 package app.ui.binding;
 
@@ -41,6 +42,9 @@
 
     public long dirtyFlags;
     public final TextView disparityPriceView;
+    // Whether originalPriceText, which shows the formatted sales volume, is visible. Rows start
+    // with it shown, so a row that never touches the option looks as it always did.
+    private boolean showSalesVolume = true;
 
     public StoreRecycleItemSwapGoodsBinding(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 9, INCLUDES, VIEW_IDS));
@@ -74,7 +78,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 marks a full refresh and bit 0x1 a new Goods. executeBindings handles both
-            // the same way through the 0x3 mask.
+            // the same way through the 0x3 mask. Bit 0x40 marks a changed sales-volume option;
+            // a full refresh rewrites that visibility too through the 0x42 mask.
             this.dirtyFlags = 0x2;
         }
         requestRebind();
@@ -110,6 +115,7 @@
             this.dirtyFlags = 0;
         }
         Goods goods = this.goods;
+        int salesVisibility = this.showSalesVolume ? View.VISIBLE : View.GONE;
         if ((flags & 0x3) != 0) {
             if (goods != null) {
                 disparityPrice = goods.getDisparityPrice();
@@ -176,6 +182,11 @@
             TextViewBindingAdapter.setText(this.priceText, goodsName);
             TextViewBindingAdapter.setText(this.originalPriceText, salesText);
         }
+        if ((flags & 0x42) != 0) {
+            // Only a full refresh or a change of the sales-volume option touches this visibility,
+            // so a new Goods alone keeps whatever the caller chose.
+            this.originalPriceText.setVisibility(salesVisibility);
+        }
     }
 
     @Override
@@ -190,6 +201,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the sales-volume line of this row. The choice belongs to the binding, not to
+     * the bound Goods, so a recycled row keeps it until it is set again. It is applied on the next
+     * rebind.
+     */
+    public void setShowSalesVolume(boolean show) {
+        this.showSalesVolume = show;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowSalesVolume() {
+        return this.showSalesVolume;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (8 == variableId) {
